Uploads can only be stopped all at once. When a user drops one photo from a batch that is still uploading, the only choices are to cancel every pending upload, or to stop tracking that photo's upload while the request keeps running with nothing left able to stop it.

The helper should let a caller cancel the upload of one photo by its local path and leave the others running. The caller should be told whether an upload for that path was actually found, and should be able to ask whether an upload for a given path is still being tracked.

Each upload is tracked in the static `uploadMap`, keyed by the local file path. The call `uploadMap.put(path, handler)` runs right after `httpUtils.send(...)`. Two operations touch the map. `removeHandler(path)` only removes the entry. `cancel()` walks every value, calls `handler.cancel()` on each, and then clears the map. The first is meant for the end of an upload, when the callback fires and the handler no longer matters. The second is a full stop and is used when the photo viewer shuts down.

Nothing in between stops a single upload. The grid adapters upload `photosString[position]` or `photosString[0]` and call `removeHandler(url)` later. A screen that lets the user drop one photo while the rest are still sending has only two bad choices. It can call `cancel()` and lose every other upload. Or it can call `removeHandler` for that path, which leaves the request running and throws away the only reference that could cancel it.

The fix rests on the map this class already keeps. The handler for a path is the value stored under that path, so cancelling one upload means taking that entry out and cancelling it. I add an overload, `cancel(String path)`. It calls `uploadMap.remove(path)`. If that returns a handler, it calls `handler.cancel()` on it and returns `true`. Otherwise it returns `false`. Removing the entry matches the existing `cancel()`, which also leaves nothing in the map that was cancelled. Returning a boolean lets the caller tell "stopped an upload" apart from "there was nothing under that path". That matters because a finished upload has usually already been dropped by `removeHandler`.

I also add `isUploading(String path)`, which returns `uploadMap.containsKey(path)`. Its meaning has to be stated honestly. It reports whether the helper is still holding a handler for the path, that is, one not yet removed by `removeHandler`, by either `cancel`, or replaced. It does not ask the network layer whether the request has completed. The javadoc says so, because a caller that never calls `removeHandler` would otherwise be misled.

I considered changing `removeHandler` itself to cancel as well. I reject that. It is called from completion paths, and cancelling an already-finished handler there is at best pointless. I also keep the existing replace-on-same-path behaviour of `upload`. Making a second upload cancel the first would change what the adapters get today, since their `getView` may upload the same path more than once. The new method therefore reaches only the most recent handler for a path, just as `cancel()` does. I document this next to `uploadMap`.

The existing no-argument `cancel()` keeps its exact body. Java overload resolution keeps `BitmapHelper.cancel()` in the photo viewer bound to the no-argument version. A null path is harmless in both new methods, because `HashMap.remove(null)` and `containsKey(null)` simply find nothing, so `cancel(null)` returns `false`.

Here is an example. Start uploads for "/x/a.jpg" and "/x/b.jpg". Today, stopping only a.jpg is impossible: `cancel()` stops both and empties the map, and `removeHandler("/x/a.jpg")` leaves a.jpg sending with no way to stop it. With the change, `cancel("/x/a.jpg")` returns `true`, a.jpg's handler is cancelled, and `isUploading("/x/b.jpg")` is still `true`. A second `cancel("/x/a.jpg")` returns `false`, and `isUploading("/x/a.jpg")` is `false`.

Three comments become incomplete and I update them. The class header says cancel() stops every upload in the map. The `uploadMap` javadoc says a replaced handler is unreachable by cancel(). The note after `put` lists what removes a handler. A test should pin down four things: one path can be cancelled while another stays tracked, the return value is `true` then `false`, `isUploading` reflects removal, and cancelling an unknown or null path does nothing.

@@ -3,7 +3,8 @@
  * keeps a disk cache under the app cache directory's "photowall" folder, and the other caches only
  * in memory. Each upload posts a file together with common fields and two derived fields, auth and
  * token. The upload's handler is kept in a map keyed by file path so that cancel() can stop every
- * upload still in the map. clear() throws away the memory-only loader and pauses the disk loader;
+ * upload still in the map, and cancel(path) can stop just the one for a single file while the
+ * others keep running. clear() throws away the memory-only loader and pauses the disk loader;
  * the next getBitmapUtils call resumes it.
  */
 package com.cymevex.app.utils;
@@ -41,7 +42,7 @@
     private static HttpUtils httpUtils;
     /**
      * Holds in-flight upload handlers keyed by local path; uploading the same path twice replaces
-     * the earlier handler, which cancel() then no longer reaches.
+     * the earlier handler, which neither cancel() nor cancel(path) then reaches.
      */
     private static Map<String, HttpHandler> uploadMap = new HashMap<String, HttpHandler>();
 
@@ -133,12 +134,41 @@
         params.addBodyParameter("photos", new File(path));
         HttpHandler handler = httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://app.example:8090/api/photo_wall/upload.do", params, callBack);
-        // The handler stays in the map until removeHandler(path) or cancel() removes it.
+        // The handler stays in the map until removeHandler(path), cancel(path) or cancel() removes it.
         uploadMap.put(path, handler);
     }
 
     public static void removeHandler(String path) {
         uploadMap.remove(path);
+    }
+
+    /**
+     * 取消单个文件的上传
+     * <p>
+     * Removes the handler kept for this path and cancels it, leaving every other upload running.
+     * Only the most recent upload of the path is reached.
+     *
+     * @param path the local path that was passed to upload
+     * @return true if a handler was found and cancelled, false if none was kept for the path
+     */
+    public static boolean cancel(String path) {
+        HttpHandler handler = uploadMap.remove(path);
+        if (handler == null) {
+            return false;
+        }
+        handler.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether a handler for this path is still kept, i.e. it has not yet been removed by
+     * removeHandler(path), cancel(path) or cancel(). It does not check whether the request itself
+     * has already finished.
+     *
+     * @param path the local path that was passed to upload
+     */
+    public static boolean isUploading(String path) {
+        return uploadMap.containsKey(path);
     }
 
     public static void cancel() {
